On the tournament overview, a user can pick a course at a multi-course event, but that pick is lost whenever the overview data arrives again. Each successful load moves the selection back to the first course, even though it is the same tournament and the picked course is still listed. The user then sees details for a course they did not choose.

A picked course should survive reloads of the same tournament for as long as that tournament lists it. If the course is not listed, or another tournament is loaded, the first course should be selected as today. An empty course list should still give no selection.

The overview collector treats every Resource.Success as if it were the first one. Together with the new overview it writes selectedCourseCode as resource.data.courses.firstOrNull()?.id, without looking at what was selected before. setSelectedCourseCode writes the same field, so the user's choice and the default share one slot and the latest writer wins. The existing comments state this openly: the value holds only until the next overview success.

That would be harmless if an overview arrived once per screen, but the collector reads a flow and can run again for the same tournament. Both the tournament screen and its overview section start this fetch for a tournament. If they share a view model instance, which is probable, two collectors feed the same state. A second success needs no action from the user, so the selection appears to change by itself.

Take a tournament "T1" with courses "A" and "B". The first success selects "A", and the user picks "B" through setSelectedCourseCode. When a second success for "T1" arrives with the same two courses, the present code writes "A" again. With the new code the pick "B" is found in the list, so selectedCourseCode stays "B".

The smallest fix would be to keep currentState.selectedCourseCode whenever the new list contains it. I don't want that, because the field does not say whether its value came from the user or from the default. If nobody has picked anything and a later overview puts "B" before "A", today's result is "B", whereas that shortcut would hold on to "A" as though it had been chosen. So I record the pick separately, and it stays null until setSelectedCourseCode is called. The default then keeps following the first course exactly as it does now.

The pick also has to belong to a tournament. One view model can be asked for a different tournamentId, and I can't assume that course codes are unique across events. Suppose the user picks "B" in "T1" and then "T2" loads with courses "C" and "B". Matching on the code alone would select "B" in an event where the user has chosen nothing. Storing the tournament id beside the pick lets the first success for "T2" discard it, and the result is "C", as it is today.

setSelectedCourseCode receives only the course code, and I want to leave its signature alone because the course selector already calls it that way. The pick is therefore attached to the tournament whose overview succeeded last, which is the one whose courses the user is choosing from. I prefer this to the tournamentId that setTrackingParams stores in uiState, since that value is meant for tracking and not every screen necessarily sets it. A code set before any overview has succeeded is still replaced by the first course, which matches the present outcome.

When the picked course is not in a new list, the selection falls back to the first course, and an empty list gives null. For "T1" with "B" picked, a list of "A" and "C" gives "A". I keep the recorded pick in that case, so if a later list for "T1" contains "B" again, "B" is selected again. The user made that choice explicitly and has not replaced it, so one incomplete result should not erase it.

Ordering needs some care because the pick and uiState are two separate flows. The setter records the pick first and only then changes uiState. The overview branch resolves the course code inside the _uiState.update lambda, so if uiState changes in between and the lambda is retried, it reads the newer pick. This means the lambda also touches the stored selection, but that step is safe to repeat: once the stored tournament id matches, it leaves the value as it is.

The bookkeeping stays private to the view model. Screens need only the resulting selectedCourseCode, so there is no reason to add anything to TournamentOverviewUiState. The comments on the success branch and on setSelectedCourseCode both describe the reset, and they have to change along with the behaviour. The isLoading, fetchPreTournamentOverviewDetailsCompleted and overview values written on success stay as they are.

A test should emit two successes for the same tournament with a pick in between and expect the pick to remain. Further cases should cover a later list without the picked course, an empty list, and a second tournament that happens to contain the same code. One more should reorder the courses when nothing has been picked and expect the new first course, because that is the case a simpler fix would break. The collectors start from composable functions, so such a test probably needs a Compose test host and a fake repository.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @HiltViewModel
 class TournamentOverviewViewModel @Inject constructor(
@@ -47,6 +48,22 @@
      */
     val uiState: StateFlow<TournamentOverviewUiState>
         get() = _uiState
+
+    /**
+     * The course the user picked, tied to the tournament whose overview arrived last.
+     * pickedCourseCode stays null while the user has not picked anything, so the default first
+     * course is never mistaken for a choice.
+     */
+    private data class CourseSelection(
+        val tournamentId: String? = null,
+        val pickedCourseCode: String? = null
+    )
+
+    /**
+     * Kept beside uiState because screens only need the resulting selectedCourseCode. Its
+     * tournamentId is null until the first overview success.
+     */
+    private val courseSelection = MutableStateFlow(CourseSelection())
 
     /**
      * Runs on the IO dispatcher, and only a successful guide lookup changes state; on failure
@@ -82,15 +99,18 @@
                 } else {
                     when (resource) {
                         is Resource.Success -> {
-                            // Each success resets selectedCourseCode to the first course, so a
-                            // later emission overrides a choice made through
-                            // setSelectedCourseCode; an empty course list gives null.
+                            // A later success for the same tournament keeps the course picked
+                            // through setSelectedCourseCode while it is still listed. The code is
+                            // resolved inside update, so a retry sees the latest pick.
                             _uiState.update { currentState ->
                                 currentState.copy(
                                     isLoading = false,
                                     fetchPreTournamentOverviewDetailsCompleted = true,
                                     overview = resource.data,
-                                    selectedCourseCode = resource.data.courses.firstOrNull()?.id
+                                    selectedCourseCode = resolveCourseCode(
+                                        tournamentId = tournamentId,
+                                        courseCodes = resource.data.courses.map { it.id }
+                                    )
                                 )
                             }
                         }
@@ -106,6 +126,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the course code to select for an overview of tournamentId. The user's pick wins
+     * while courseCodes contains it; otherwise the first course is used, or null for an empty
+     * list. An overview of another tournament discards the pick, since course codes need not be
+     * unique across tournaments.
+     */
+    private fun resolveCourseCode(tournamentId: String, courseCodes: List<String?>): String? {
+        val selection = courseSelection.updateAndGet { current ->
+            if (current.tournamentId == tournamentId) {
+                current
+            } else {
+                CourseSelection(tournamentId = tournamentId)
+            }
+        }
+        val listedPick = selection.pickedCourseCode?.takeIf { it in courseCodes }
+        return listedPick ?: courseCodes.firstOrNull()
     }
 
     /**
@@ -234,9 +272,12 @@
     }
 
     /**
-     * The value holds only until the next overview success, which resets it to the first course.
+     * Records courseCode as the user's pick for the tournament whose overview arrived last, so
+     * later successes for that tournament keep it while the course is listed. The pick is stored
+     * before uiState changes, so an overview update that has to retry already sees it.
      */
     fun setSelectedCourseCode(courseCode: String) {
+        courseSelection.update { it.copy(pickedCourseCode = courseCode) }
         _uiState.update { it.copy(selectedCourseCode = courseCode) }
     }
 
